The notice ticker uses its animation time as the slide distance in pixels too. In a banner one line high, a comfortable duration throws the text far outside the view, leaving the strip blank for much of each change. Let callers opt in, before setting the animation time, to titles that travel exactly the height of the view. Anyone who does not opt in must see today's animation.

setAnimTime feeds its one argument into two unrelated things: the duration of both animations, and the vertical offset given to TranslateAnimation, whose four-float form takes absolute pixels. The comment there admits as much. A caller who wants a slower change therefore also gets a longer journey, and the pixel count pays no attention to how tall the view is or how dense the screen is.

The effect is easy to work out. The main fragment calls setAnimTime(800). Suppose the view is 40 pixels high. Halfway through, at 400 ms, the AccelerateInterpolator has covered a quarter of the path. The incoming title is still 600 pixels below its place and the outgoing one is already 200 pixels above, so both are outside the strip and it is empty. If the offset is one view height instead, at the same moment the incoming title sits 30 pixels below and the outgoing one 10 pixels above, which reads as one line pushing the other out.

I want this as a switch, setSlideByHeight, off by default. Changing the offset for everybody would alter the look of the existing banner without its caller asking. A distance given in pixels or dips would also separate the two meanings, but it makes each caller restate a height that the layout already decides. Animation has a type for this: RELATIVE_TO_PARENT with a value of 1.0 means one height of the parent, and the parent of the switched text views is this view. I prefer it to RELATIVE_TO_SELF because a text view may be shorter than the strip, and then its own height would not carry it clear. The size is resolved by the framework when the animation is initialised, so setAnimTime does not need a measured view and can still run during setup.

Only the vertical offset needs to vary, so I pick a type and a value once and use the eight-argument constructor for both directions. With the switch off, the type is ABSOLUTE and the value is time, which gives the incoming animation 800 to 0 and the outgoing one 0 to -800, just as now. Durations and interpolators do not depend on the switch. The animations are built inside setAnimTime, so the switch has to be set before that call; flipping it later does nothing until setAnimTime runs again. setTextStyle already has the same ordering rule, so I document it the same way rather than rebuilding animations from the setter.

A test should pin down both modes by applying the in and out animations at their start and end for a known parent height. With the switch off and a time of 500, the offsets are 500 to 0 and 0 to -500 for any height. With it on and a 40 pixel parent, they are 40 to 0 and 0 to -40 whatever the time. It should also check that setting the switch after setAnimTime leaves the current animations alone.

@@ -43,7 +43,21 @@
     private List<NoticeBeanList.NoticeBean> noticeList;   //存储数据的集合
     private int currentIndex = -1;  //正在显示条目的角标
 
+    private boolean slideByHeight = false;  //滑动距离是否等于控件高度
+
     private Context context;
+
+    /**
+     * 设置滑动距离是否等于控件高度，默认false，即滑动距离的像素值等于动画时间
+     *
+     * The animations are built by setAnimTime, so call this before it. A later change has no
+     * effect until setAnimTime is called again.
+     *
+     * @param slideByHeight
+     */
+    public void setSlideByHeight(boolean slideByHeight) {
+        this.slideByHeight = slideByHeight;
+    }
 
     /**
      * This only affects TextViews made later by makeView, and setFactory makes both of its views
@@ -81,13 +95,20 @@
             removeAllViews();
         }
         setFactory(this);
-        // The same number is the duration in milliseconds and the vertical offset in pixels. With
-        // time 500, new text rises from 500px below over 500 ms while the old text moves to 500px
-        // above.
-        Animation animIn = new TranslateAnimation(0.0f, 0.0f, time, 0.0f);
+        // By default the same number is the duration in milliseconds and the vertical offset in
+        // pixels. With time 500, new text rises from 500px below over 500 ms while the old text
+        // moves to 500px above. With slideByHeight the offset is one height of this view, which is
+        // the parent of the animated text, and time is only the duration.
+        int offsetType = slideByHeight ? Animation.RELATIVE_TO_PARENT : Animation.ABSOLUTE;
+        float offset = slideByHeight ? 1.0f : time;
+        Animation animIn = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                offsetType, offset, offsetType, 0.0f);
         animIn.setDuration(time);
         animIn.setInterpolator(new AccelerateInterpolator());
-        Animation animOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, -time);
+        Animation animOut = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                offsetType, 0.0f, offsetType, -offset);
         animOut.setDuration(time);
         animOut.setInterpolator(new AccelerateInterpolator());
         setInAnimation(animIn);
